The product "more" sheet gives callers no way to leave out an action they do not support on their screen. Share, store count and edit price are never hidden at all. Callers need a supported way to hide specific menu items, which stay hidden on every show. Cancel must always remain.

Today show(inList) decides visibility for only part of the sheet. The header, add-to-cashier, download-image, edit and delete items are switched by context, source type and the permissions set. The comment there admits that share, store-count and edit-price "keep whatever visibility the layout gives them". A screen that cannot handle one of those actions has only poor options. It can reach into the dialog with findViewById, and show() may undo that for the items it manages. Or it can ignore the click in its listener, which leaves a dead button on screen.

I want callers to register hidden items once through a public hideItem(int id). The ids go into a Set<Integer> field. show() applies them after all of its own setVisible calls, so a hidden item loses to nothing, whatever inList or the permissions say. I considered hiding the view directly inside hideItem. That breaks for the ids show() manages, because the next show(true) would set them back to VISIBLE. Storing the request and applying it last avoids that ordering problem. It also covers both callers, which create the popup and call show once.

The method accepts only ids from MENU_IDS and throws IllegalArgumentException otherwise. This guards against hiding more_cancel_tv, which would leave a sheet that only a back press or one of its actions can close. It also catches ids that are not in popup_goods_more. Hiding goods_content_rl is allowed. Its texts and image are still filled when inList is true and there is a stock, which is harmless.

The comment about the three unmanaged items becomes false, so I reword it. I need a HashSet import. Nothing changes for callers that never call hideItem, because the loop over an empty set does nothing.

Two examples. With a list caller that calls hideItem(R.id.share_tv) and then show(true), the share row is currently visible as laid out; afterwards it is GONE. With a detail caller that has add_store_product on an own-source stock and calls hideItem(R.id.delete_tv), show(false) now leaves delete GONE while edit stays VISIBLE. Tests should pin both cases, and also that hideItem(R.id.more_cancel_tv) throws.

@@ -22,6 +22,7 @@
 import com.brivinex.eke.activity.model.vo.Stock;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +43,10 @@
      */
     private final Set<String> permissions;
     private GoodsMorePopupListener listener;
+    /**
+     * Menu items the caller asked to hide. show(inList) applies them after its own rules.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public GoodsMorePopup(Context context, int themeResId, ProductSkuListPack pack, Set<String> permissions) {
         super(context, themeResId);
@@ -67,8 +72,8 @@
         boolean canEdit = ownGoods && permissions != null && permissions.contains("add_store_product");
         setVisible(R.id.goods_content_rl, inList && stock != null);
         setVisible(R.id.add_into_casher_tv, inList && permissions != null && permissions.contains("new_qiakr_cashier"));
-        // Share, store-count and edit-price items keep whatever visibility the layout gives them.
-        // This method never changes them.
+        // Share, store-count and edit-price items keep whatever visibility the layout gives them,
+        // unless hideItem asked to hide them.
         setVisible(R.id.download_image_tv, !inList);
         setVisible(R.id.edit_tv, canEdit);
         setVisible(R.id.delete_tv, canEdit);
@@ -83,7 +88,24 @@
                         (ImageView) findViewById(R.id.more_goods_image));
             }
         }
+        for (int id : hiddenIds) {
+            setVisible(id, false);
+        }
         show();
+    }
+
+    /**
+     * Hides one of the menu items from the next show(inList) on, whatever the context and
+     * permissions would allow. Only ids in MENU_IDS are accepted, so cancel always stays.
+     */
+    public void hideItem(int id) {
+        for (int menuId : MENU_IDS) {
+            if (menuId == id) {
+                hiddenIds.add(id);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + id);
     }
 
     private void setVisible(int id, boolean visible) {
